Loading the standard parameters never shows the loading indicator, because its start and finish callbacks do nothing. A screen that shows only this list gives the user no sign that anything is happening. Callers should be able to ask for the indicator, while existing calls keep today's silent behaviour.

Three of the loads (quotas, test parameters and report submission) call showLoading in onStart and hideLoading in onFinish. queryStandardParam leaves both callbacks empty, and its doc comment records that. This probably suits the input screen, which fires the standard-parameter query next to the quota and parameter queries, so a second indicator would add nothing there. A screen or refresh that asks for this list alone, though, has no way to get feedback while the request runs. The user sees nothing until the list appears, an error message comes through showError, or a 1005 refusal sends them to login through gotoLogin.

I keep the one-argument queryStandardParam with its current behaviour and make it delegate to a new two-argument form that takes a boolean. Making the one-argument form show the indicator would change what the input screen sees today, since it calls queryStandardParam(params) next to the other queries. A separate manager method that copies the whole callback would duplicate the success and failure handling, which already goes through showFailure. The flag is read inside the anonymous RequestCallback, so I declare it final. That keeps it valid under older Java source levels that require final for captured locals.

Both callbacks must check the same flag. Otherwise the view could get showLoading with no matching hideLoading, or a stray hideLoading. onFinish covers success, refusal and transport error alike, so the pairing holds in every case. A test should check that queryStandardParam(params) makes neither call on the view. It should also check that queryStandardParam(params, true) makes exactly one showLoading and one hideLoading, both when the request fails and when it succeeds.

For example, a call with params {"reportId": "7"} today triggers showStandardParamList on success and no loading calls. With the new form and showLoading true, the same response also gives showLoading before the request and hideLoading after it. With false, or through the old signature, the result is the same as today. The doc comment that says this query shows no loading indicator has to become conditional on the flag.

@@ -129,13 +129,23 @@
     }
 
     /**
-     * Unlike the other loads, this one shows no loading indicator, since onStart and onFinish are
-     * empty.
+     * Unlike the other loads, this one shows no loading indicator by default.
      */
     public void queryStandardParam(Map<String, String> params) {
+        queryStandardParam(params, false);
+    }
+
+    /**
+     * Loads the standard parameters; showLoading and hideLoading wrap the request only when
+     * showLoading is true, otherwise onStart and onFinish leave the view alone.
+     */
+    public void queryStandardParam(Map<String, String> params, final boolean showLoading) {
         StandardParamRequest standardParamRequest = new StandardParamRequest(new RequestCallback() {
             @Override
             public void onStart() {
+                if (showLoading) {
+                    view.showLoading();
+                }
             }
 
             @Override
@@ -156,7 +166,9 @@
 
             @Override
             public void onFinish() {
-
+                if (showLoading) {
+                    view.hideLoading();
+                }
             }
         });
         standardParamRequest.setParams(params);
